The home tab's news strip stops for good once it reaches the last item: further calls to startScroll just leave it there and report that it is no longer scrolling. For a rotating headline strip it should be possible to have it start over from the first item instead. Callers that do not ask for this should see exactly the behaviour they get today.

Today startScroll fetches the adapter and checks `current + 1 >= adapter.getItemCount()`. When that holds, or when there is no adapter, it sets `scrolling` to false and returns. Otherwise it smooth-scrolls one item further and, 600 ms later, reports the old position as released and the new one as selected. Once the strip sits on the last item, every later tick takes that early return. The only way back to the start is resetScroll, which the fragment probably calls only when it reloads the news list. A strip meant to cycle through headlines therefore freezes on the last one.

I want looping as an opt-in switch, off by default, so the fragment's current calls behave exactly as before. It only takes effect in the branch that currently gives up. There, if looping is on and the adapter has more than one item, the strip jumps back to position 0 and the tick returns. Otherwise it falls through to the existing `scrolling = false; return;`.

One option is to reuse resetScroll for the jump. That does not fit. resetScroll reports only a selection of 0 and never releases the item that was showing, so the callback would see two selected pages in a row. The other option is to smooth-scroll back to 0, but the layout manager gives every smooth scroll 500 ms, and a fast upward sweep through every headline looks wrong. So the wrap does what resetScroll does for the view: an instant scrollToPosition(0) and a post so the callback runs after layout. It also keeps the release/select pairing that startScroll uses. It clears `stopped` and sets `scrolling` to true, as a normal step does, so that select actually reports.

There are a few edge cases. With one item, looping changes nothing: there is nowhere to go, and `scrolling` still becomes false. With no adapter, the `adapter != null` check keeps the old early return. If the list shrank so that `current` now lies beyond the items, the wrap still goes to 0. In that case releasing a position that no longer exists would hand the callback a stale index, so the release is reported only when the old position is below the item count. The smooth-scroll path and its 600 ms delay stay as they are. The comment on startScroll has to mention the wrap, since "if there is one" is no longer the whole story when looping.

Here are two examples with 3 items, `current` at 2 and startScroll called. With looping off, nothing moves, `current` stays 2 and isScrolling() returns false, as today. With looping on, `current` becomes 0, the view jumps to the top, and after layout the callback gets onPageRelease(2) and then onPageSelected(0), while isScrolling() returns true. A test should pin down both of these, plus the single-item case with looping on, which must still end with isScrolling() false and no callbacks.

@@ -42,6 +42,7 @@
     private int current = 0;
     private boolean scrolling;
     private boolean stopped;
+    private boolean loop;
 
     public TvCylScrollView(Context context) {
         super(context);
@@ -74,10 +75,32 @@
         post(() -> select(0));
     }
 
-    /** Moves on to the next item, if there is one. */
+    /** Looping: after the last item startScroll jumps back to the first instead of staying. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    private void wrapToFirst(int itemCount) {
+        stopped = false;
+        scrolling = true;
+        final int released = current;
+        final boolean releaseKnown = released < itemCount;
+        current = 0;
+        scrollToPosition(0);
+        post(() -> {
+            if (callBack != null && releaseKnown) callBack.onPageRelease(this, released);
+            select(0);
+        });
+    }
+
+    /** Moves on to the next item, if there is one; when looping, from the last back to the first. */
     public void startScroll() {
         Adapter<?> adapter = getAdapter();
         if (adapter == null || current + 1 >= adapter.getItemCount()) {
+            if (loop && adapter != null && adapter.getItemCount() > 1) {
+                wrapToFirst(adapter.getItemCount());
+                return;
+            }
             scrolling = false;
             return;
         }
